Parsing a single job entry from the Adzuna results is fragile when the entry is incomplete or inconsistent. A job with no description, or with a location or company given as JSON null, fails outright and is lost. A job without coordinates still gets a geo point whose latitude and longitude are the text "NaN", and text fields holding JSON null come out as the word "null". Salary bounds given in the wrong order produce a range like "40000-30000". Such entries should still parse, with the bad or missing parts left out or put in order, so that listings are not silently dropped or shown with junk values.

parseJob reads several parts of the JSON entry in ways that only work when the entry is complete and well formed. The location block checks object.has("location") and then calls getJSONObject. has is true for a key that holds JSON null, and getJSONObject throws a JSONException for a null or non-object value. The company block has the same pattern. The description is read with getString, which throws when the key is absent. In each case the JSONException leaves parseJob, so the whole job is lost. The base class probably catches the exception and skips the item, but a job that is otherwise fine should not vanish because one optional part is missing.

The coordinates have a different problem. They are read with optDouble, which returns NaN for a missing or non-numeric value, and loc1, lat1 and lng1 are then stored as long as the location has a display name. A job without coordinates therefore gets a first geo point whose lat1 and lng1 are the text "NaN". Anything that later parses those values into a map position gets a point it cannot use. The existing comment even describes this as the current behaviour, which shows it was known but never handled.

Text fields have a smaller trap. optString on a key that holds JSON null returns the text "null" rather than an empty string. That is true for title, for the display names of location and company, and for the description once it is read with a default. A title or company shown as "null" is worse than an empty one.

The salary block treats min and max separately. When the feed sends them in the wrong order, min 40000 with max 30000 gives "40000-30000", a range that reads backwards.

For the text fields I want one small private helper that returns an empty string when the object is null, the key is missing or the value is JSON null, and optString otherwise. Title, description and both display names go through it. A helper keeps the four call sites short, and its null-object check lets it take the result of optJSONObject directly. I prefer this to wrapping parseJob in a try and catch. That would still lose the remaining fields of the job, and it would hide real errors that putJsonField or copyField may report.

For location and company I switch to optJSONObject, which returns null for a missing key, a JSON null and a non-object value alike, and I skip the block on null. An entry whose company is null then simply gets no company, and its other fields are parsed as before. For a company whose display name is null, the stored company becomes "" instead of "null". A company object that is present is still stored even when its name is empty, as today.

For the coordinates I keep reading them from the job object itself, as now, and store loc1, lat1 and lng1 only when Math.abs of the latitude is at most 90 and Math.abs of the longitude is at most 180. NaN fails any comparison, and so does an infinity, so one check covers missing, non-numeric and out-of-range values. The location field itself is still set whenever the display name is non-empty, so the visible place text does not depend on coordinates. I change the locals from Double to double. The string that lat + "" produces is the same for both, for example "51.5".

The description is read through the helper, so a missing or null description gives html_desc "" and no overview, the same result an explicitly empty description already gives. The rest of the job, including the URLs, age and salary, then parses normally. For the salary I swap the bounds when both are positive and min exceeds max, before the string is built. The existing cases keep their output. 30000 and 40000 still give "30000-40000", equal bounds of 50000 still give "50000", and a lone max of 40000 still gives "40000". Only the reversed pair changes, and min 40000 with max 30000 now gives "30000-40000". The swap needs both bounds positive, because a zero or negative bound already counts as absent and must not move into the other slot.

Two examples. Take an entry with a location display name of "London" but no latitude or longitude. Today it stores location "London", loc1 "London", lat1 "NaN" and lng1 "NaN". With the change it stores location "London" and no loc1, lat1 or lng1. Take an entry with no description key and "company": null. Today getJSONObject throws on the company and the job is lost. With the change it has no company, html_desc is "", there is no overview, and original_url, apply, age and salary are filled as usual.

The comments that describe the old behaviour must change with the code. These are the NaN remark on the coordinates, the note that getString throws and ends parsing, and the salary examples, which gain the reversed case. parseJob keeps its throws clause, since putJsonField and copyField may still throw and the override signature should not change. A test should pin down five things: a job with null location and company, a job without a description, one without coordinates, one with coordinates outside the valid range such as a latitude of 123, and a reversed salary pair. It should also confirm that a normal, complete entry produces exactly the same fields as before.

@@ -101,35 +101,50 @@
         return paramNames;
     }
 
+    /**
+     * Returns the text under name, or an empty string when object is null or the key is missing
+     * or holds JSON null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     @Override
     public final JobItem parseJob(JobItem item, JSONObject object) throws JSONException {
         putJsonField(item, object, "jobkey", "id");
-        item.put("title", HtmlUtils.stripHtml(object.optString("title")));
-        if (object.has("location")) {
-            JSONObject jloc = object.getJSONObject("location");
-            String location = jloc.optString("display_name");
+        item.put("title", HtmlUtils.stripHtml(optText(object, "title")));
+        // A location or company that is missing, JSON null or not an object is left out instead
+        // of ending parsing of this job.
+        JSONObject jloc = object.optJSONObject("location");
+        if (jloc != null) {
+            String location = optText(jloc, "display_name");
             if (!location.isEmpty()) {
                 item.put("location", location);
                 // Coordinates are read from the job object itself, not from its location object;
-                // optDouble yields NaN for a missing key, and that is stored as the text "NaN".
-                Double lat = object.optDouble("latitude");
-                Double lng = object.optDouble("longitude");
-                // loc1, lat1 and lng1 are set only when the location has a display name, so a job
-                // without one gets no first geo point.
-                item.put("loc1", location);
-                item.put("lat1", lat + "");
-                item.put("lng1", lng + "");
-            }
-        }
-        if (object.has("company")) {
-            JSONObject jcomp = object.getJSONObject("company");
-            String company = jcomp.optString("display_name");
-            item.put("company", company);
-        }
-        // getString throws JSONException when "description" is absent, which ends parsing of this
-        // job; the raw HTML is kept, and a tag-free copy becomes the overview only when the text
-        // is not empty.
-        String description = object.getString("description");
+                // optDouble yields NaN for a missing or non-numeric value.
+                double lat = object.optDouble("latitude");
+                double lng = object.optDouble("longitude");
+                // loc1, lat1 and lng1 are set only when the location has a display name and both
+                // coordinates are in range; NaN fails the comparison, so a job without usable
+                // coordinates gets no first geo point.
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    item.put("loc1", location);
+                    item.put("lat1", lat + "");
+                    item.put("lng1", lng + "");
+                }
+            }
+        }
+        JSONObject jcomp = object.optJSONObject("company");
+        if (jcomp != null) {
+            item.put("company", optText(jcomp, "display_name"));
+        }
+        // A missing or null description leaves html_desc empty and sets no overview, and the rest
+        // of the job is still parsed; the raw HTML is kept, and a tag-free copy becomes the
+        // overview only when the text is not empty.
+        String description = optText(object, "description");
         item.put("html_desc", description);
         if (!description.isEmpty()) {
             String overview = HtmlUtils.stripHtml(description);
@@ -151,9 +166,15 @@
 
         // optLong gives 0 for a missing value, and 0 or less counts as absent. Min 30000 with max
         // 40000 gives "30000-40000"; equal bounds of 50000 give "50000"; only a max of 40000 gives
-        // "40000"; neither gives an empty string.
+        // "40000"; neither gives an empty string. Bounds in the wrong order are swapped, so min
+        // 40000 with max 30000 also gives "30000-40000".
         long salaryMin = object.optLong("salary_min");
         long salaryMax = object.optLong("salary_max");
+        if (salaryMin > 0 && salaryMax > 0 && salaryMin > salaryMax) {
+            long swap = salaryMin;
+            salaryMin = salaryMax;
+            salaryMax = swap;
+        }
         StringBuilder salary = new StringBuilder();
         if (salaryMin > 0) {
             salary.append(salaryMin);
